When joining a game that the opponent has already started, the player only gets a toast saying who they are playing with. The summary of the opponent's last move is formatted and passed into the new game's status, but it never reaches the player's attention at the moment they land on the board. They are left to guess why the board has changed. When the server reply carries a move, the join should also tell the player what the opponent played and for how many points. Joins without a prior move should behave exactly as they do today.

In the branch of `onFinished` where the reply carries a state, the task clears the layers and reads the opponent's name from the state. It then builds `recap`. That is an empty string when `response.wordValue` is blank, and otherwise `R.string.player_move` formatted with the name, the word value and the word score. Next comes a single `Toaster.showFormatted` call with `R.string.playing_with` and the name. The recap is used only as the third argument of the `GameStatus` that seeds `GameProcessor.startSerializedGame`. So the player sees "playing with" and nothing else, even when the opponent has already scored a word.

The information is all there. The reply already has the word and its score, and there is already a localized string for exactly this summary. The gap is purely in what the user is shown. The fix belongs in this class because it is the one place that knows, at join time, both who the opponent is and whether they moved.

My plan is to show a second toast, using the same `player_move` resource, only when the reply carries a move. I considered feeding the already formatted `recap` string into a toast instead. I only know of `Toaster.showFormatted` taking a resource id plus format arguments, though, not a plain-string variant. Passing the resource id with the same three arguments keeps both texts identical and uses the toaster the way it is already used. `showFormatted` is probably varargs-based, given its name and its use with a format resource.

To keep `onFinished` readable and to make sure the recap and the toast never disagree on whether a move exists, I will move the blank check into a small private predicate, `hasOpponentMove`. Two private helpers will use it. `formatRecap(name)` returns the same string the inline code produces today. `showOpponentToasts(name)` shows the "playing with" toast first and the move toast second. The predicate is the single place that decides "blank word value means no move". The comment that explained this inline moves with it onto the helper.

Order matters for the user. Toasts queue, so the name toast should come first, as it does today, and the move summary second. I also keep the existing sequence in `onFinished`: clear layers, compute the name, compute the recap, toast, set the remote player, show the item, start the serialized game. Only the toasting grows. The `GameStatus` still gets the same recap and `GameState.NO_MOVE`, so the serialized game starts from exactly the data it gets now.

Two examples. First, suppose the state names the opponent "Ana" and the reply has `wordValue` "CHAT" and `wordScore` 12. Today the player sees one toast from `playing_with` with "Ana". The recap, `player_move` formatted with "Ana", "CHAT" and 12, silently goes into the status. With the change the player sees that same first toast, then a second toast with that same formatted recap text, and the status receives an identical recap. Second, suppose `wordValue` is empty. Both before and after, the recap is "" and only the "playing with" toast appears. `AppUtils.isBlank` probably also treats null as blank, so a reply without the field behaves like the empty case.

Edge cases are limited. The helpers read `response`. They are only reached after the null and error checks have returned early, so the response is a successful reply with a state by then. I will widen the field's comment to say the helpers read it too, since the current comment says only `runInBackground` and `onFinished` touch it. The error path is unchanged: the retry text, and the identity reset on code 1. So is the branch without a state that hands the local game to `gameController.onMove`. The header comment describes the toast behaviour of the joined-game path, so it needs a clause about the second toast to stay accurate. Nothing outside this class changes. The constructor signature stays the same, so `NewGameController` keeps creating and executing the task as it does now.

A test should pin down three things. A joined reply with a non-blank word value produces two toasts in order, "playing with" then the move summary, with the name, word and score as arguments. A joined reply with a blank or missing word value produces only the first toast. The recap handed to `GameStatus` is unchanged in both cases. It is also worth asserting that the error path shows no toast at all. That guards against the helpers ever being called before the null check.

I am not touching the local, stateless branch or the retry message. Those paths do not involve an opponent's move, and changing them would go beyond what the player needs here.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to join a game in the given game's dictionary and acts on the reply. A null
  * reply or a non-zero error code shows a retry message in the given text holder. A reply with a
- * state means a game was joined: the layers close, a toast names the opponent, and a serialized
- * game starts from that state. A reply without a state hands the local game to the controller.
+ * state means a game was joined: the layers close, a toast names the opponent, a second toast
+ * recaps the opponent's last move when the reply carries one, and a serialized game starts from
+ * that state. A reply without a state hands the local game to the controller.
  */
 package fr.garneza.mwg.anagram2;
 
@@ -23,8 +24,9 @@
 class GameStartTask extends BackgroundTask {
     final NewGameController screen;
     /**
-     * This field is written by runInBackground and read by onFinished. It stays null if joinGame
-     * returns nothing, which onFinished treats as an error.
+     * This field is written by runInBackground and read by onFinished, and by the recap and toast
+     * helpers once onFinished knows the reply is a success. It stays null if joinGame returns
+     * nothing, which onFinished treats as an error.
      */
     private MoveResult response;
     
@@ -46,14 +48,8 @@
         if (response.state != null) {
             screen.view.clearAllLayers();
             String name = fr.garneza.mwg.domain.Game.getCurrentPlayerName(response.state);
-            String recap;
-            // A blank word value gives an empty recap, so no move summary is formatted.
-            if (AppUtils.isBlank(response.wordValue)) {
-                recap = "";
-            } else {
-                recap = screen.context.getString(R.string.player_move, name, response.wordValue, response.wordScore);
-            }
-            Toaster.showFormatted(screen.context, R.string.playing_with, name);
+            String recap = formatRecap(name);
+            showOpponentToasts(name);
             // The remote player is stored with id 0 and no other data beyond the name taken from
             // the server state.
             game.setRemotePlayer(Participant.createRemote(0L, name, null));
@@ -69,6 +65,35 @@
         screen.view.clearAllLayers();
     }
 
+    /**
+     * Tells whether the opponent already played a move before this player joined. A blank word
+     * value means no move was made, so no move summary is formatted or shown.
+     */
+    private boolean hasOpponentMove() {
+        return !AppUtils.isBlank(response.wordValue);
+    }
+
+    /**
+     * Formats the summary of the opponent's last move, or an empty recap when there is none.
+     */
+    private String formatRecap(String name) {
+        if (!hasOpponentMove()) {
+            return "";
+        }
+        return screen.context.getString(R.string.player_move, name, response.wordValue, response.wordScore);
+    }
+
+    /**
+     * Names the opponent and, when they already played, shows what that move was, so the player
+     * is not surprised by the board they land on. The name toast always comes first.
+     */
+    private void showOpponentToasts(String name) {
+        Toaster.showFormatted(screen.context, R.string.playing_with, name);
+        if (hasOpponentMove()) {
+            Toaster.showFormatted(screen.context, R.string.player_move, name, response.wordValue, response.wordScore);
+        }
+    }
+
     @Override
     protected void runInBackground() {
         response = screen.serverClient.joinGame(game.dictionary);
